On the third Java pattern page, tapping a navigation bar twice in quick succession, or tapping left and then right before the page changes, queues more than one page swap. The back stack then holds extra entries, such as two copies of the fourth question, or the second question under the fourth. Pressing Back shows the same question again, or a page the user never meant to open. Each visit to this page should accept only one navigation tap, so Back always returns to the third question. This must still hold after the user comes back to the page.

Today both `java_patern_qestion3_left` and `java_patern_qestion3_right` get a click listener that builds a new fragment, begins a transaction, replaces `fragment_contaner`, adds the swap to the back stack and calls `commit()`. `commit()` does not run the transaction at once. It only schedules it on the main thread. Until that happens, this fragment's view stays on screen and stays clickable. Every extra tap that lands in that window runs the listener again and queues one more transaction with its own back stack entry.

Here is what that gives. If the user taps right twice quickly, the current code creates two `Java_Pattern_Q4_Fragment` objects and commits two transactions, so the back stack grows by two. The first Back shows the first Q4 copy again, and only the second Back reaches Q3. If the user taps left and then right, Q2 is committed and then Q4 is committed on top of it. The user ends on Q4, and Back lands on Q2 instead of the page they started from. With the fix, the first tap in either case commits exactly one transaction and the later taps do nothing. The back stack grows by one, and a single Back returns to Q3.

The cause is that nothing records that this view lifetime has already asked to leave the page. I will add a boolean field on the fragment. The first tap sets it, and any tap that sees it set returns at once. The two listeners currently repeat the same five transaction lines and differ only in the target fragment. So I will move those lines into one private helper that takes the target fragment, checks and sets the flag, and then runs the same replace, addToBackStack and commit sequence. Each listener then becomes a single call. Keeping the guard in one place means the left and right bars cannot drift apart. It also makes the mixed case, left and then right, share one flag. Two separate guards would miss that case.

I considered two other approaches. One is to call `setClickable(false)` or `setEnabled(false)` on the bars inside the listener. A click that is already queued as a perform-click runnable still reaches the listener, so this does not close the window reliably. It also leaves view state that has to be undone. The other is to call `executePendingTransactions()` right after `commit()`. That tears this fragment's view down immediately, but a second queued click would then run against a fragment that is already being replaced, and `getActivity()` might no longer hold. A plain flag checked before any fragment-manager work is the smallest change that covers both orderings.

The flag must not block navigation forever. Back restores the swap and returns to this same Q3 instance rather than a new one, and `onCreateView` runs again to build a fresh view. Instance fields survive that, so the flag would still be set and both bars would stay dead. I therefore reset it in `onCreateView` before the listeners are attached. Each view lifetime then allows exactly one navigation, which matches the existing pattern where each view lifetime creates and destroys one banner.

The comment in the right-hand listener says a new Q4 object is created per tap. That is no longer true once repeated taps are ignored, so I will rewrite it to say a new Q4 is created for the one accepted tap. The class header still holds, because every swap still replaces `fragment_contaner` and goes on the back stack. The swap order, the container id and the use of `getSupportFragmentManager()` through `MainActivity` all stay the same. Callers that construct `Java_Pattern_Q3_Fragment` with its empty constructor are not affected, because the public surface does not change.

A test should do the following. Attach the fragment in a host activity, call `performClick()` on the right bar twice before idling the main looper, then idle it. It should assert that the back stack entry count went up by exactly one and that the container holds a Q4 instance. A second case should click left and then right in the same way and assert one entry whose fragment is Q2. A third case should pop the back stack, let Q3 rebuild its view, and click right again, then assert that navigation still happens. That last case pins down the reset in `onCreateView`.

@@ -27,6 +27,8 @@
     View fragmentView;
     AdView adView;
     LinearLayout java_patern_qestion3_left,java_patern_qestion3_right;
+    // Set by the first accepted tap on either bar; later taps in the same view lifetime are ignored.
+    boolean navigationPending;
     public Java_Pattern_Q3_Fragment() {
         // Required empty public constructor
     }
@@ -48,6 +50,9 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+        // Back returns to this same instance, so a new view must accept a tap again.
+        navigationPending=false;
+
         // The layout must define both bars. A missing id gives null here, and the listener calls
         // below throw.
         java_patern_qestion3_left=(LinearLayout)fragmentView.findViewById(R.id.java_patern_qestion3_left);
@@ -56,28 +61,33 @@
         java_patern_qestion3_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Java_Pattern_Q2_Fragment java_pattern_q2_fragment=new Java_Pattern_Q2_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,java_pattern_q2_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPage(new Java_Pattern_Q2_Fragment());
             }
         });
         java_patern_qestion3_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Q4 object is created per tap. Back then lands on this same Q3 instance,
-                // whose view onCreateView rebuilds.
-                Java_Pattern_Q4_Fragment java_pattern_q4_fragment=new Java_Pattern_Q4_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,java_pattern_q4_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // A new Q4 object is created for the one accepted tap. Back then lands on this
+                // same Q3 instance, whose view onCreateView rebuilds.
+                openPage(new Java_Pattern_Q4_Fragment());
             }
         });
         return fragmentView;
+    }
+
+    // Replaces the content of fragment_contaner with the given page and adds the swap to the back
+    // stack. commit() only schedules the swap, so this view stays clickable until it runs; only
+    // the first tap is honoured, so a quick second tap cannot push another page.
+    private void openPage(Fragment page) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending=true;
+        FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner,page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
